When the byte-array constructor decodes a message whose payload lacks the part for its command, `getEntity()` still returns a non-null object: an empty default protobuf message. A reader cannot tell a message that carried nothing from one that carried an empty entity. `toString()` prints an empty entity. Re-encoding the decoded protocol with `toProto()` writes a part the original bytes never had.

Decoding should match how the optional head is already handled. The entity should be null whenever the matching part is absent, so that decoding and then re-encoding keeps the payload as it was.

The decoding constructor parses a `Wrapper`, copies the header fields, and then picks the entity by command number through a switch. Each case does a plain `this.entity = payload.getPartN();`. A generated protobuf getter for a message field never returns null. When the field is absent it hands back the type's default instance. So for every known command the entity ends up non-null, whether or not the sender put anything in that part.

The constructor does not treat the optional `ChunkInfo` head this way. Four lines above the switch, the head is read as `payload.hasPart19() ? payload.getPart19() : null`, so a missing head stays null. The entity and the head come from the same payload and are both optional parts of it, yet they follow two different rules. That inconsistency is the root of the problem.

It matters because the encoding direction is built around null meaning absent. In `toProto()`, the `if (entity != null)` guard skips the whole switch for a null entity. The comment there says a null entity still yields a valid wrapper holding only the header and any head. So an encoded message can legitimately carry no entity part. When such bytes come back through the decoding constructor, the entity becomes an empty default message instead of null. The round trip is not faithful.

Here is a concrete case. Take wrapper bytes whose header has int1 = 36 and a payload with no part26. Today the constructor sets entity to the default `IntLongMessage`. `getEntity()` returns that empty object. `toString()` takes the non-null branch and appends ", entity:" followed by the default message's empty text. Calling `toProto()` on the same instance then runs `setPart26` with the empty message, so the new wrapper contains a part26 field of length zero that the input never had. With the change, entity is null for those bytes. `toString()` stops after the appkey, since responseCode is still -1. `toProto()` produces a payload holding only whatever head was decoded, as the input did.

A second case shows what must not change. Take a command 18 message whose part17 is present but is an empty `MsgIdList`. `hasPart17()` is true, so the entity is still the decoded `MsgIdList`, empty as it was sent. Presence, not emptiness, decides the result. This is what protobuf's has-accessors report for message fields, and it is the distinction the current code erases.

The same fix also covers a quieter mismatch. If a payload carries a part that does not belong to its command, for example part5 under command 36, the current switch still returns an empty `IntLongMessage` for command 36 and ignores the real content. With the presence check the entity is null, which says honestly that the expected part was not there. I am not trying to pull in a part from another slot. The command-to-part table stays exactly as it is, and the file's own comments insist that both switches share that table.

For the fix itself I copy the existing head idiom into every case: `this.entity = payload.hasPartN() ? payload.getPartN() : null;`. The generated `Payload` already offers `hasPart19()`, which the constructor calls. The other message parts are the same kind of generated field, so the matching `hasPart1()` through `hasPart26()` accessors are probably there in the same form. That still needs a compile to confirm for each part, especially 20 through 26.

I considered keeping the getters and comparing the result with the type's default instance. That would wrongly turn a present-but-empty entity into null, which is exactly the case above that has to keep working. I also considered an `if (payload.hasPartN())` block around each assignment. Since `entity` is a field that starts out null, it would behave the same, but it triples the size of a switch that already has to be kept in step with the encoder by hand. The one-line ternary keeps each case on one line and reads like the head line above it.

The command-to-part mapping itself does not move. Command 18 still reads part17, 19 reads part18, 23 reads part20, and 31 through 36 read part21 through part26. Each case checks the has-accessor of the same part number it reads. The default branch for unknown commands such as 17 or 20 is untouched: it still logs "Unhandled IM cmd yet - " with the number and sets entity to null. Header fields, version, uid and appkey are read exactly as before, and malformed bytes still throw `InvalidProtocolBufferException` from `parseFrom` before any of this runs.

Callers will notice one change. `getEntity()` on a decoded protocol can now return null for a known command when its part is missing, where before it returned an empty message. Code that casts the entity and reads fields from it without a null check would previously have read default values and would now hit a NullPointerException. Decoding an unknown command already yields a null entity, so consumers probably handle null already. That is worth checking wherever received protocols are dispatched. Encoding callers build instances with the four-argument constructor and pass built entities, so nothing changes for them.

Some comments become incomplete and need mending. The file header says the byte-array constructor reads the entity back from the matching part; it should also say the entity is left null when that part is absent. The field comment on `entity` only talks about the type matching the command, so it should mention when a decoded entity is null. The block comment before the decoding switch gains a sentence about the presence check. The note in `toProto()` about null entities should say that a decoded instance with a missing part re-encodes without it. The comment on the default branch stays true and does not change.

A test should cover a few cases. First, for a sample of commands across the shifted ranges (say 1, 18, 23 and 36), encode a `Protocol` with a null entity, decode the bytes, and assert that `getEntity()` is null and that `toProto()` on the result equals the original wrapper. Second, encode a present but empty entity, such as an empty `MsgIdList` under command 18, and assert that the decoded entity is non-null and equal to it. Third, build a wrapper with a head but no entity part and check that the head survives while the entity is null. Fourth, a mismatched payload, such as command 36 carrying only part5, should decode to a null entity.

The `toString()` output changes only as a consequence: decoded messages without their part no longer print a trailing ", entity:" fragment. `toString()` itself needs no change, because it already prints the entity only when it is non-null.

@@ -3,8 +3,9 @@
  * command number, version, uid, optional appkey, optional ChunkInfo head and a command-specific
  * entity. Commands build instances with the encoding constructor, and toProto writes the header
  * and puts the entity in the payload part picked by the command number. The byte-array constructor
- * parses a Wrapper and reads the entity back from the matching part. Both directions share one
- * command-to-part table, so a change to one switch must be made in the other.
+ * parses a Wrapper and reads the entity back from the matching part, leaving it null when that part
+ * is absent. Both directions share one command-to-part table, so a change to one switch must be
+ * made in the other.
  */
 package cn.jpush.im.android.protocol.command;
 
@@ -57,7 +58,8 @@
 	String responseMessage;
 	/**
 	 * A protobuf message whose concrete type must match command, since toProto casts it per case;
-	 * a mismatch throws ClassCastException.
+	 * a mismatch throws ClassCastException. A decoded instance has a null entity when the command is
+	 * unknown or when the payload does not carry the part that the command maps to.
 	 */
 	Object entity;
 
@@ -107,81 +109,84 @@
 		// Command numbers equal part numbers only up to 16; after that they shift. For example,
 		// command 18 reads part17, 19 reads part18, 23 reads part20, and 31 through 36 read part21
 		// through part26.
+		// Like head, a part is taken only when the payload has it. An absent part leaves entity null
+		// instead of an empty default message, so a wrapper encoded from a null entity decodes back
+		// to a null entity, while a present but empty message is still returned as it was sent.
 		switch (command) {
 		case 1:
-			this.entity = payload.getPart1();
+			this.entity = payload.hasPart1() ? payload.getPart1() : null;
 			break;
 		case 2:
-			this.entity = payload.getPart2();
+			this.entity = payload.hasPart2() ? payload.getPart2() : null;
 			break;
 		case 3:
-			this.entity = payload.getPart3();
+			this.entity = payload.hasPart3() ? payload.getPart3() : null;
 			break;
 		case 4:
-			this.entity = payload.getPart4();
+			this.entity = payload.hasPart4() ? payload.getPart4() : null;
 			break;
 		case 5:
-			this.entity = payload.getPart5();
+			this.entity = payload.hasPart5() ? payload.getPart5() : null;
 			break;
 		case 6:
-			this.entity = payload.getPart6();
+			this.entity = payload.hasPart6() ? payload.getPart6() : null;
 			break;
 		case 7:
-			this.entity = payload.getPart7();
+			this.entity = payload.hasPart7() ? payload.getPart7() : null;
 			break;
 		case 8:
-			this.entity = payload.getPart8();
+			this.entity = payload.hasPart8() ? payload.getPart8() : null;
 			break;
 		case 9:
-			this.entity = payload.getPart9();
+			this.entity = payload.hasPart9() ? payload.getPart9() : null;
 			break;
 		case 10:
-			this.entity = payload.getPart10();
+			this.entity = payload.hasPart10() ? payload.getPart10() : null;
 			break;
 		case 11:
-			this.entity = payload.getPart11();
+			this.entity = payload.hasPart11() ? payload.getPart11() : null;
 			break;
 		case 12:
-			this.entity = payload.getPart12();
+			this.entity = payload.hasPart12() ? payload.getPart12() : null;
 			break;
 		case 13:
-			this.entity = payload.getPart13();
+			this.entity = payload.hasPart13() ? payload.getPart13() : null;
 			break;
 		case 14:
-			this.entity = payload.getPart14();
+			this.entity = payload.hasPart14() ? payload.getPart14() : null;
 			break;
 		case 15:
-			this.entity = payload.getPart15();
+			this.entity = payload.hasPart15() ? payload.getPart15() : null;
 			break;
 		case 16:
-			this.entity = payload.getPart16();
+			this.entity = payload.hasPart16() ? payload.getPart16() : null;
 			break;
 		case 18:
-			this.entity = payload.getPart17();
+			this.entity = payload.hasPart17() ? payload.getPart17() : null;
 			break;
 		case 19:
-			this.entity = payload.getPart18();
+			this.entity = payload.hasPart18() ? payload.getPart18() : null;
 			break;
 		case 23:
-			this.entity = payload.getPart20();
+			this.entity = payload.hasPart20() ? payload.getPart20() : null;
 			break;
 		case 31:
-			this.entity = payload.getPart21();
+			this.entity = payload.hasPart21() ? payload.getPart21() : null;
 	        break;  	
 		case 32:
-			this.entity = payload.getPart22();
+			this.entity = payload.hasPart22() ? payload.getPart22() : null;
 	        break;
 		case 33:
-			this.entity = payload.getPart23();
+			this.entity = payload.hasPart23() ? payload.getPart23() : null;
 	        break;
 		case 34:
-			this.entity = payload.getPart24();
+			this.entity = payload.hasPart24() ? payload.getPart24() : null;
 	        break; 
 		case 35:
-			this.entity = payload.getPart25();
+			this.entity = payload.hasPart25() ? payload.getPart25() : null;
 	        break;
 		case 36:
-			this.entity = payload.getPart26();
+			this.entity = payload.hasPart26() ? payload.getPart26() : null;
 	        break;		
 		// A command not in the table, such as 17 or 20, logs a line and leaves entity null while
 		// the header fields stay set.
@@ -222,7 +227,9 @@
 			payloadBuilder.setPart19(head);
 		}
 
-		// A null entity still yields a valid wrapper holding the header and any head.
+		// A null entity still yields a valid wrapper holding the header and any head. A decoded
+		// instance whose part was absent has a null entity too, so re-encoding it leaves that part
+		// out.
 		if (entity != null) {
 			// Uses the same command-to-part mapping as the decoding switch, and each case casts
 			// entity to that part's type. For example, command 18 expects a MsgIdList and sets
